RecommendedShopDialog always opens on the 置顶推荐 tab. A screen that wants to show the 浏览曝光 page has no way to ask for it, so the user has to switch tabs by hand every time. Let the code that opens the dialog choose which of the two pages comes up first, with the tab indicator matching that page. The choice should survive when the system re-creates the dialog, and re-creation must not pull the user away from the page they had moved to. Dialogs created as they are today must still open on 置顶推荐.

At the end of onViewCreated, the pager vp_dialog has its adapter, the navigator has the two titles 置顶推荐 and 浏览曝光, and ViewPagerHelper.bind connects mTab to the pager. Nothing in that sequence selects a page. A ViewPager2 without restored state starts at item 0, so the sheet always opens on 置顶推荐. The class has no parameter or argument through which an opener could ask for anything else.

An opener could try to move the pager itself after showing the dialog, but that is awkward. The pager only exists once the view has been created, and the caller would have to know the id vp_dialog and the page order. Both belong to this class, so the choice should be made here and expressed as a value that the opener passes in. I want two public constants, PAGE_TOP with value 0 and PAGE_BROWSE with value 1, so that callers do not write bare indexes.

For passing the value I choose a newInstance factory that stores it in the fragment arguments. A constructor parameter would be wrong here: the system re-creates a fragment through its no-argument constructor, and a required parameter would break that as well as existing callers. A plain mutable property would keep the constructor intact, but its value would be lost on re-creation. Arguments are saved and restored by the framework. ShopDetailActivity's click closure calls RecommendedShopDialog() directly, so the no-argument form has to keep its present behaviour anyway.

The order inside onViewCreated matters. ViewPagerHelper.bind probably registers a page change callback on the pager and forwards it to the indicator; that still has to be checked in the helper. If the page were selected before bind, the callback would miss the selection and the highlighted tab could disagree with the page. I therefore call setCurrentItem after bind. I pass false for smoothScroll, because a sheet that opens on one page and then slides to the other would look like a glitch.

Re-creation needs care. ViewPager2 saves its current item with its view state and restores it after onViewCreated has run. If the start page were applied on every call, the indicator would first be told about the requested page although the pager is about to return to the one the user had chosen. Applying the start page only when savedInstanceState is null avoids that conflict and leaves the restored position to the pager.

Two inputs show the difference. With RecommendedShopDialog() the arguments are null, so startPage falls back to PAGE_TOP, which is 0. The pager is already at item 0, and setCurrentItem returns without doing anything, just as the sheet opens today. With newInstance(PAGE_BROWSE) the arguments hold 1, so the pager moves to item 1 and 浏览曝光 is shown first. Under the present code there is no call that leads to that second result.

An index outside the two pages needs no handling of its own, because ViewPager2 clamps the requested item to the adapter's range. A value of 5 ends up on the last page, and -1 ends up on the first. The real risk is that the constants drift from the page order. The comment above fragments already says that its order must match the titles, so I extend it to cover the constants too. The file header and the class comment also have to mention the start page.

A test should open the dialog in three ways. The plain constructor must give current item 0, and newInstance(PAGE_BROWSE) must give current item 1 with the second tab selected in the indicator. The third case opens on PAGE_BROWSE, moves to item 0, re-creates the activity and expects item 0 to remain. That last case may depend on how the page fragments cope with re-creation, so it probably needs a look at them first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two tabbed pages, TopFragment and BrowseFragment, each created with
  * this dialog as its argument. onViewCreated builds the pager adapter from the fragment list and
  * gives the tab navigator the pager and the titles. It then hands the indicator and the pager to
- * ViewPagerHelper.bind.
+ * ViewPagerHelper.bind. When the dialog is first created, it finally moves the pager to the start
+ * page that the opener asked for through newInstance.
  */
 package com.telvefen.izq.widget
 
@@ -24,11 +25,14 @@
 
 /**
  * 置顶推荐和浏览曝光
+ *
+ * The plain constructor opens the dialog on PAGE_TOP. Use newInstance to open it on another page.
  */
 class RecommendedShopDialog : BottomSheetDialogFragment() {
     /**
      * Page order here must match the order of tab titles passed to MyTabAdapter, because index i
-     * in one pairs with index i in the other.
+     * in one pairs with index i in the other. PAGE_TOP and PAGE_BROWSE are indexes into the same
+     * order.
      */
     val fragments= ArrayList<Fragment>()
 
@@ -57,6 +61,11 @@
         navigator.adapter=MyTabAdapter(requireView().findViewById(R.id.vp_dialog), arrayListOf("置顶推荐","浏览曝光"))
         requireView().findViewById<MagicIndicator>(R.id.mTab).navigator=navigator
         ViewPagerHelper.bind(requireView().findViewById(R.id.mTab),requireView().findViewById(R.id.vp_dialog))
+        // Selected after bind, so that the indicator follows the change as well.
+        // On re-creation the pager restores the page the user was on, so the start page is skipped.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager2>(R.id.vp_dialog).setCurrentItem(startPage, false)
+        }
     }
 
 
@@ -64,4 +73,33 @@
      * Assigned in onViewCreated, so it is only valid after that call.
      */
     lateinit var adapter: MyFragmentPagerAdapter
+
+    /**
+     * Page shown when the dialog opens. It is read from the arguments, so it is PAGE_TOP for a
+     * dialog made with the plain constructor.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_TOP) ?: PAGE_TOP
+
+    companion object {
+        /** 置顶推荐 */
+        const val PAGE_TOP = 0
+
+        /** 浏览曝光 */
+        const val PAGE_BROWSE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on the given page, either PAGE_TOP or PAGE_BROWSE.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): RecommendedShopDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+            val dialog = RecommendedShopDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
